Binding a row repeats the same Glide chain for the brand and product images. It also spells out two near-identical visibility branches that differ only in which card shows. Keeping these copies in step is error-prone. The bind logic should state each rule once, with no change in what rows display.

Today onBindViewHolder builds the full Glide request twice: with, load(product.cover), the same placeholder, the same error drawable, and into. The only difference is the target view, brandImage or productImage. Below that, the mode check splits into two blocks. Each block sets productCard, brandCard and brandNameView visibility and then calls setText. The blocks differ only in which card is VISIBLE and which is GONE, and in which TextView gets product.name. brandNameView is made VISIBLE in both. Any change to the placeholder, or to the visibility rules, has to be made twice, and a recycled holder breaks as soon as one branch forgets a visibility.

I move the Glide chain into a private helper that takes the Product and the target ImageView. I pass the Product rather than its cover so the load call resolves exactly as it does now, whatever type cover has. The two branches become one boolean, selectProduct, taken from mode.equals("SelectProduct"). Each card's visibility is then set with a ternary, and the setText target is picked by the same flag. I keep mode.equals rather than reversing the comparison, because the field comment says mode must be non-null and I don't want to quietly change that. The class keeps its public shape, so the listeners and activities that construct the adapter with "SelectProduct" or "selectBrand" are unaffected.

Both comments that describe this code need care. The placeholder remark moves into the helper. The "each branch" comment is rewritten, because there are no longer branches, but the recycling reason still holds.

Some examples. With mode "SelectProduct", productCard is VISIBLE, brandCard is GONE, brandNameView is VISIBLE, and productNameView receives product.name, exactly as before. With mode "selectBrand", brandCard is VISIBLE, productCard is GONE, brandNameView is VISIBLE, and brandNameView receives product.name, also as before. Both image views still get the cover with the same placeholder and error drawable. A test should bind a holder in each mode and assert those four outcomes. It should also rebind a recycled holder, to check that no earlier visibility survives.

@@ -81,27 +81,25 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         BrandImageViewHolder brandImageViewHolder = (BrandImageViewHolder) holder;
         Product product = this.items.get(i);
-        // Both image views get the same cover, so whichever card is visible shows it. The one
-        // placeholder drawable covers both the loading and the failed case.
-        Glide.with(this.context).load(product.cover).placeholder(R.drawable.default_image_placeholder).error(R.drawable.default_image_placeholder).into(brandImageViewHolder.brandImage);
-        Glide.with(this.context).load(product.cover).placeholder(R.drawable.default_image_placeholder).error(R.drawable.default_image_placeholder).into(brandImageViewHolder.productImage);
+        // Both image views get the same cover, so whichever card is visible shows it.
+        loadCover(product, brandImageViewHolder.brandImage);
+        loadCover(product, brandImageViewHolder.productImage);
         // The handlers keep the position from bind time. A click reads items at that index, so the
         // list must not shrink without a rebind.
         brandImageViewHolder.brandCard.setOnClickListener(new BrandImageClickListener(this, i));
         brandImageViewHolder.productCard.setOnClickListener(new BrandNameClickListener(this, i));
-        // Each branch sets every visibility it relies on, because recycled holders would otherwise
-        // keep the previous row's state.
-        if (this.mode.equals("SelectProduct")) {
-            brandImageViewHolder.productCard.setVisibility(View.VISIBLE);
-            brandImageViewHolder.brandCard.setVisibility(View.GONE);
-            brandImageViewHolder.brandNameView.setVisibility(View.VISIBLE);
-            brandImageViewHolder.productNameView.setText(product.name);
-            return;
-        }
-        brandImageViewHolder.brandCard.setVisibility(View.VISIBLE);
-        brandImageViewHolder.productCard.setVisibility(View.GONE);
+        // Every visibility is set on each bind, whichever card the mode picks, because recycled
+        // holders would otherwise keep the previous row's state.
+        boolean selectProduct = this.mode.equals("SelectProduct");
+        brandImageViewHolder.productCard.setVisibility(selectProduct ? View.VISIBLE : View.GONE);
+        brandImageViewHolder.brandCard.setVisibility(selectProduct ? View.GONE : View.VISIBLE);
         brandImageViewHolder.brandNameView.setVisibility(View.VISIBLE);
-        brandImageViewHolder.brandNameView.setText(product.name);
+        (selectProduct ? brandImageViewHolder.productNameView : brandImageViewHolder.brandNameView).setText(product.name);
+    }
+
+    private void loadCover(Product product, ImageView target) {
+        // The one placeholder drawable covers both the loading and the failed case.
+        Glide.with(this.context).load(product.cover).placeholder(R.drawable.default_image_placeholder).error(R.drawable.default_image_placeholder).into(target);
     }
 
     @Override
